When a vanilla action-bar message appears or expires, the coordinates jump 14 pixels between their normal row and the raised row in a single frame. The snap is jarring, especially when messages come and go quickly (for example while using items or riding). The coordinates should glide smoothly between the two rows in both directions. They should still land exactly on today's positions once settled, and should appear directly in place after the HUD has been hidden or on the first frame, rather than sliding in.

Right now `renderCoords` picks the vertical offset on every frame with a plain ternary. It uses `RAISED_Y_OFFSET` (86) while `isActionBarOccupied` reports a live overlay timer, and `ACTION_BAR_Y_OFFSET` (72) otherwise. It then subtracts that from `graphics.method_51443()`. There is no state between frames, so the drawn position is a step function of the timer. On a 240-pixel-high screen the text sits at y = 168. On the frame a message arrives it is at y = 154, and on the frame the timer reaches zero it is back at 168. The action bar fades in and out on its own, but our text teleports, and that is the visual glitch to remove.

The fix has to keep some state across frames, because a value computed fresh each frame cannot move smoothly. I plan to keep a float `currentYOffset` on the client instance and ease it toward the target row. One option is to derive the offset from the overlay timer itself, scaling the raise down as the timer runs out. That would only smooth the downward move, since the timer starts high and counts down, so the upward move would still snap. It would also tie our motion to the length of the message. A time-based slide works the same way in both directions. The render callback runs on the instance registered in `onInitializeClient`, so instance fields are the natural place for this state. I measure frame time with `System.nanoTime()`, because the callback's `tickDelta` argument is a partial-tick fraction, not a wall-clock step.

The movement rate is `SLIDE_PIXELS_PER_SECOND` = 112, so the full 14-pixel move takes about an eighth of a second. At 60 fps a frame gap is about 16.7 ms, which gives a step of about 1.87 px. Going from 72 toward 86, the first frames land at 73.87, 75.73 and so on, rounded to 74, 76 and so on. That is y = 166, 164 and so on on a 240-high screen, reaching 154 after about eight frames. When the remaining distance is no larger than one step, the offset snaps exactly onto the target. Settled positions therefore match today's 168 and 154, and the existing comment about offset 72 giving y = 168 stays true.

Edge cases matter more than the easing curve. On the very first frame `lastFrameNanos` is still 0, so I snap instead of treating a huge gap as motion. `renderCoords` returns early when the mod is disabled, the player is missing or the HUD is hidden. During those frames the timestamp goes stale, and on return after an absence longer than `MAX_FRAME_GAP_NANOS` (250 ms) the gap exceeds it, so the text appears directly on its correct row. Long pauses or hitches snap the same way. A non-positive gap, which cannot happen with a monotonic clock but costs nothing to guard, also snaps. The offset is rounded with `Math.round` because drawing takes integer coordinates. Nothing changes in the x position, colour or shadow handling.

`isActionBarOccupied` keeps its meaning and its comment. It still decides the target row, and only the drawn offset now lags behind it. The comment above the selection is reworded, since the accessor now chooses where we head rather than where we are drawn. No public names change. The tests only construct the client and call `onInitializeClient`, and that still works with the new fields initialised in place.

A test should pin down three things. The first frame lands exactly on 72. A target switch to 86 followed by a short gap moves partway, not all the way. A gap beyond the 250 ms limit snaps straight to the target. Driving the easing helper directly with controlled timestamps would be cleanest, but it reads `System.nanoTime()` itself, so a test will probably have to check the bounds and monotonic progress instead of exact values.

@@ -19,6 +19,16 @@
     // Pushed up ~14px while a vanilla action-bar message is live so the two
     // don't overlap (both occupy the row directly above the hotbar otherwise).
     private static final int RAISED_Y_OFFSET = 86;
+    // How fast the coords glide between the two rows, in pixels per second.
+    private static final float SLIDE_PIXELS_PER_SECOND = 112.0f;
+    // A gap longer than this between drawn frames (first frame, HUD hidden, hitch) snaps instead
+    // of sliding.
+    private static final long MAX_FRAME_GAP_NANOS = 250_000_000L;
+
+    // Offset actually drawn; eases toward the target row instead of jumping.
+    private float currentYOffset = ACTION_BAR_Y_OFFSET;
+    // Timestamp of the previous drawn frame, 0 until the first one.
+    private long lastFrameNanos;
 
     @Override
     public void onInitializeClient() {
@@ -43,12 +53,34 @@
         // Centred horizontally: screen width 400 and text width 60 give x = 170.
         int x = (graphics.method_51421() - textWidth) / 2;
 
-        // Read the action-bar message timer through GuiAccessor so we shift up while it's visible.
-        int yOffset = isActionBarOccupied(mc) ? RAISED_Y_OFFSET : ACTION_BAR_Y_OFFSET;
+        // Read the action-bar message timer through GuiAccessor to pick the row we head for, then
+        // slide toward it so the text never jumps between rows in a single frame.
+        int targetYOffset = isActionBarOccupied(mc) ? RAISED_Y_OFFSET : ACTION_BAR_Y_OFFSET;
+        int yOffset = Math.round(animateYOffset(targetYOffset));
         // Offset counts up from the bottom edge: height 240 and offset 72 give y = 168.
         int y = graphics.method_51443() - yOffset;
 
         graphics.method_51433(font, text, x, y, 0xFFFFFFFF, config.shadow);
+    }
+
+    private float animateYOffset(int targetYOffset) {
+        long now = System.nanoTime();
+        long gap = now - lastFrameNanos;
+        boolean firstFrame = lastFrameNanos == 0;
+        lastFrameNanos = now;
+        // After no recent frame there is nothing to continue from, so land on the row directly.
+        if (firstFrame || gap <= 0 || gap > MAX_FRAME_GAP_NANOS) {
+            currentYOffset = targetYOffset;
+            return currentYOffset;
+        }
+        float step = SLIDE_PIXELS_PER_SECOND * gap / 1_000_000_000f;
+        float remaining = targetYOffset - currentYOffset;
+        if (Math.abs(remaining) <= step) {
+            currentYOffset = targetYOffset;
+        } else {
+            currentYOffset += Math.signum(remaining) * step;
+        }
+        return currentYOffset;
     }
 
     private static boolean isActionBarOccupied(class_310 mc) {
